The curve filter test says little when it fails. Several situations end in a bare error with no message: a missing or wrong filter after tapping preset 2 (a NullPointerException or ClassCastException), a curve mismatch, no activity starting after Done, or a bad saved file. The file-name check and the non-empty check also share one boolean, so a failure does not say which part broke. The raw curve resource is opened and never closed by the test. The checks should stay exactly as strict, but each failure should name what went wrong.

The test drives the curve filter screen end to end, and its checks are written in idioms that hide the cause of a failure. The one test method does everything inline. It opens a raw resource for the expected curves, polls for the next started activity with a sentinel loop, and packs two conditions into one assertTrue. Each of these works when the screen behaves. When it does not, the runner shows an error that gives no reason.

Take the curve comparison. The code casts view.getFilter() to GPUImageToneCurveFilter and calls getCurves() in the same expression. If tapping preset 2 sets nothing, the result is a NullPointerException. If it sets some other filter, the result is a ClassCastException. Neither reads as a failed expectation. I want an assertNotNull with a message first, then an assertTrue on instanceof whose message names the class actually set. Only after those does the cast run. This adds checks and loosens none: a filter that is absent or of the wrong type still fails, only more clearly.

The expected filter is built from activity.getResources().openRawResource(...), and the test keeps no handle on that stream and never closes it. Whether setFromCurveFileInputStream closes it internally still has to be checked. Wrapping the open in a try-with-resources makes the test own the stream either way, and closing an already closed stream is harmless. Because the stream now gets a name, the long nested call also becomes readable. Doing this needs an import of java.io.InputStream.

The comparison loop checks the sizes of the two lists with a bare assertEquals, then runs assertArrayEquals for each index. On a mismatch neither says which curve differed. I am moving it into a small private helper, assertSameCurves, that takes the expected and actual lists. It labels the size check "Number of curves" and each array check "Points of curve " plus the index. The comparison stays exactly as strict: same sizes, then element-by-element equality of the PointF arrays, now iterated over the expected list, whose size has already been shown to match.

The polling is the most awkward idiom. It declares Intent opened = null and runs a for loop whose condition carries opened == null. After the loop comes a separate assertNotNull. The reader has to work out that the loop exits early on success. A helper, awaitStartedActivity, expresses the same thing directly. It loops at most 200 times, calls TestHost.settle(20), returns the first non-null getNextStartedActivity(), and otherwise calls fail with "No activity was started after Done was tapped". The bound stays the same: 200 settles of 20 ms, 4000 ms at most. The explanatory comment moves into the helper's doc comment so it stays true. The helper takes a CurveFilterActivity, so shadowOf(activity) resolves exactly as it does now. It declares throws Exception, since the test method already does and I have not checked what settle throws. It needs the static import of fail. The assertNotNull import is still used by the new filter check.

The file check today is assertTrue(name.matches("photox_\\d+\\.jpg") && length > 0). Suppose the saved file is photo_17.jpg with content. The old line fails with a bare AssertionError. The new lines fail on the first assertion, "Unexpected file name photo_17.jpg". Suppose instead the file is photox_17.jpg but empty. Again the old line gives no hint. The new name check passes and the second assertion fails with "Saved file ... is empty". For a correct file such as photox_1700000000.jpg of some kilobytes, both versions pass. The comment above the pair still describes both conditions and can stay.

I considered pulling in Hamcrest matchers for richer messages. But the file uses only org.junit.Assert, and plain messages on the existing assertions get the clarity without a new dependency style. I also considered splitting the test into several methods. That would change how the server lifecycle and the shared FinalBitmap state are exercised, which is not the point here.

Some things stay as they are: the assertion on the adapter count, the assertNull after reselecting item 0, the component class check, and the final comparison with GalleryView.getSavedImages().get(0). The header comment describes behaviour, not idioms, so it remains accurate. Nothing outside the test uses these private helpers, and the test method keeps its name.

For edge cases, the instanceof message calls view.getFilter().getClass(), which is safe because assertNotNull has already run. The message string is built before the assertion, but only after the null check has passed. The polling helper returns null after fail only to satisfy the compiler, because fail always throws. If opened.getComponent() were null, that would still surface as an exception. That matches today's behaviour, and the task does not ask about it.

What the test should pin down after this is unchanged in substance. Preset 0 reselection sets no filter. Preset 2 sets a tone curve filter whose curves equal those parsed from its raw resource. Done starts FinalImageActivity with a FinalURI pointing at a non-empty photox_ JPEG that the gallery lists first. Each of these now fails with a sentence instead of a stack trace.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.List;
 
 import it.sephiroth.android.library.widget.HListView;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,30 +70,50 @@
         assertNull(view.getFilter());
 
         list.getItemView(2).performClick();
-        // The expected filter is parsed from the same raw resource as preset 2. Its curves are
-        // then compared list by list, and each PointF array element by element.
+        assertNotNull("Tapping preset 2 set no filter", view.getFilter());
+        assertTrue("Preset 2 set a " + view.getFilter().getClass().getName(),
+                view.getFilter() instanceof GPUImageToneCurveFilter);
+        // The expected filter is parsed from the same raw resource as preset 2, and its curves
+        // must match the view's curve for curve, point for point.
         GPUImageToneCurveFilter expected = new GPUImageToneCurveFilter();
-        expected.setFromCurveFileInputStream(activity.getResources().openRawResource(EffectService.getInst().getLocalFilters().get(2).getFilterfileRaw()));
-        List<PointF[]> curves = ((GPUImageToneCurveFilter) view.getFilter()).getCurves();
-        assertEquals(expected.getCurves().size(), curves.size());
-        for (int i = 0; i < curves.size(); i++) {
-            assertArrayEquals(expected.getCurves().get(i), curves.get(i));
+        try (InputStream raw = activity.getResources().openRawResource(
+                EffectService.getInst().getLocalFilters().get(2).getFilterfileRaw())) {
+            expected.setFromCurveFileInputStream(raw);
         }
+        assertSameCurves(expected.getCurves(), ((GPUImageToneCurveFilter) view.getFilter()).getCurves());
 
         activity.findViewById(R.id.done).performClick();
-        Intent opened = null;
-        // The started activity does not appear at once, so the test polls up to 200 times,
-        // settling 20 ms each time, until one does. If none does, the assertNotNull below fails.
-        for (int i = 0; i < 200 && opened == null; i++) {
-            TestHost.settle(20);
-            opened = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(opened);
+        Intent opened = awaitStartedActivity(activity);
         assertEquals(FinalImageActivity.class.getName(), opened.getComponent().getClassName());
         File saved = new File(opened.getStringExtra("FinalURI"));
         // The saved file must be named photox_ followed by digits and .jpg, and must not be empty.
-        assertTrue(saved.getName().matches("photox_\\d+\\.jpg") && saved.length() > 0);
+        assertTrue("Unexpected file name " + saved.getName(), saved.getName().matches("photox_\\d+\\.jpg"));
+        assertTrue("Saved file " + saved + " is empty", saved.length() > 0);
         // GalleryView's saved images are expected to list this new file first.
         assertEquals(saved, GalleryView.getSavedImages().get(0));
     }
+
+    /**
+     * The started activity does not appear at once, so this polls up to 200 times, settling
+     * 20 ms each time, and returns the first activity started from the given one. Fails if none is.
+     */
+    private static Intent awaitStartedActivity(CurveFilterActivity activity) throws Exception {
+        for (int attempt = 0; attempt < 200; attempt++) {
+            TestHost.settle(20);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        fail("No activity was started after Done was tapped");
+        return null;
+    }
+
+    /** Compares two curve lists size first, then each PointF array element by element. */
+    private static void assertSameCurves(List<PointF[]> expected, List<PointF[]> actual) {
+        assertEquals("Number of curves", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals("Points of curve " + i, expected.get(i), actual.get(i));
+        }
+    }
 }
